The splash-screen test only tries two operator codes, 28603 and 28601. Many faulty gates would still pass it. A check that only looks at the country part of the code would pass, and so would one that reads the SIM operator when no SIM operator is set. Nothing shows that the main screen starts only once. I want the gate's coverage widened: another code from the same country, a foreign code, and mixed SIM and network operators should each get the expected outcome. The two-second start should also be shown to happen only once. Both outcomes should be checked the same way in every case.

The test class sets the network operator on the shadow TelephonyManager inside `launch` and builds `SplashActivity` from the package's launcher intent. Each of the two tests then checks one outcome. With "28603", no alert dialog appears and `Main_activity` starts between 1.9 and 2.0 seconds of idle time. With "28601", a non-cancelable dialog appears with the app name as title and the padded `notAveSimDialogBody` as message. No screen starts within three seconds, and the positive button finishes the splash.

That is one passing and one failing code, and they differ only in the last digit. Several wrong gates would still pass both tests. A gate that compares only "286", the country prefix, would wrongly let 28601 in, so that one is caught. A gate that lets through anything except 28601 is not caught. A comparison that is too loose on the mobile-network part is not caught either. A third code from the same country, "28602", and a foreign code, "31026", should both get the dialog. With those cases in place, the only gate left standing is one that really singles out 28603.

The header comment says the splash gates on the network operator. The tests never set the SIM operator, so they cannot tell a network check from a SIM check that happens to see the default value. They also miss a gate that accepts either field. Robolectric's `ShadowTelephonyManager` has `setSimOperator` next to `setNetworkOperator`. I can set the two to different codes. A network of 28601 with a SIM of 28603 must still get the dialog, and a network of 28603 with a SIM of 28601 must still reach the main screen. Together these pin the gate to the network field in both directions.

The main-screen path also has a hole. After `getNextStartedActivity` takes the `Main_activity` intent, nothing checks that a second start stays away. A delayed task that re-posts itself, or that is posted both in `onCreate` and `onResume`, would start the main screen twice and still pass. I will idle three more seconds after the first start and then assert that the queue of started activities is empty. Three seconds is longer than a second round of the two-second delay, so a repeat would show up.

Six cases that each repeat the full assertions would mean a lot of copied code. The checks could also drift apart, for example if someone later changes the dialog message check in only one test. So I move the two existing test bodies into private helpers, `assertMainScreenStartsAfterTwoSeconds` and `assertDialogClosesTheApp`. Each takes the launched `SplashActivity`. Each test becomes one line that launches with its operators and hands the result to the right helper. The existing method names, `onTheOperatorsNetworkTheSplashOpensTheMainScreenAfterTwoSeconds` and `onAnyOtherNetworkADialogSaysSoAndItsOkClosesTheApp`, stay as they are. No check is dropped or made looser. The dialog helper keeps the exact title, message, cancelable, three-second and button assertions.

I could loop over all the failing codes inside one test. I am not doing that. `ShadowAlertDialog.getLatestAlertDialog` is global state, and Robolectric resets it between tests, not between launches inside one test. A second launch in the same test could end up checking the first launch's dialog. Separate test methods also make a failure name the code that broke.

For the launching side, I add a small `telephony()` accessor that returns the `ShadowTelephonyManager`. That needs a new import. `launch(String)` keeps its shape and its comment about setting values before setup. A `launchWithSim(networkOperator, simOperator)` sets the SIM operator and then calls `launch`, so both values are in place before creation runs. Setting the SIM operator only in the two mixed cases leaves the original two tests exactly as they were, with the SIM operator at its default.

I am not adding an empty or missing operator case. What the splash does with no operator at all depends on how it handles a blank value, and this test has no firm expectation for that. I also leave out codes that extend "28603" with extra digits. Whether those should pass depends on a strictness the header comment never promises. The new cases only claim what the header already says: 28603 opens the gate and other codes do not.

Here are two examples. Take a network of "28602". Today nothing runs it. With the new test, the expected result is that the dialog shows with the padded body, nothing has started after three seconds, and OK finishes the splash. Under a gate that lets through everything except 28601, this test fails, where today it would go unnoticed. Now take a network of "28603" with a SIM of "28601". A SIM-reading gate would show the dialog, and the first line of the main-screen helper, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, would catch it. A network-reading gate reaches `Main_activity` between 1.9 and 2.0 seconds, and after three more seconds `getNextStartedActivity` returns null.

The header comment has to match the new cases. It will name the extra codes, say that the SIM operator plays no part, and say that the main screen starts once. All the other assertions keep their exact values.

@@ -2,8 +2,10 @@
  * Checks the splash screen's gate on the network operator. launch sets the operator on the shadow
  * TelephonyManager, asserts that the package's launcher intent names SplashActivity, and runs the
  * splash through setup. With 28603 no dialog appears, and the main screen starts exactly at two
- * seconds. With 28601 a non-cancelable dialog appears, no screen follows, and its OK finishes the
- * splash.
+ * seconds and only once. With 28601, 28602 or a foreign code such as 31026 a non-cancelable dialog
+ * appears, no screen follows, and its OK finishes the splash. The SIM operator plays no part: a
+ * SIM of 28603 does not open the gate on another network, and a foreign SIM does not close it on
+ * 28603.
  */
 package com.zenmefen.yedekrehberim;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import standin.ContactsProviderStandIn;
 
@@ -44,10 +47,19 @@
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
     }
 
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private SplashActivity launchWithSim(String networkOperator, String simOperator) {
+        telephony().setSimOperator(simOperator);
+        return launch(networkOperator);
+    }
+
     private SplashActivity launch(String operator) {
         // The operator is set before setup because the assertions made right after launch show the
         // check already ran during creation.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+        telephony().setNetworkOperator(operator);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
@@ -56,7 +68,15 @@
 
     @Test
     public void onTheOperatorsNetworkTheSplashOpensTheMainScreenAfterTwoSeconds() {
-        SplashActivity splash = launch("28603");
+        assertMainScreenStartsAfterTwoSeconds(launch("28603"));
+    }
+
+    @Test
+    public void aForeignSimDoesNotCloseTheGateOnTheOperatorsNetwork() {
+        assertMainScreenStartsAfterTwoSeconds(launchWithSim("28603", "28601"));
+    }
+
+    private void assertMainScreenStartsAfterTwoSeconds(SplashActivity splash) {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Idling 1900 ms and then 100 ms more pins the delay: nothing has started at 1.9 s and the
@@ -68,11 +88,34 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Three more seconds would cover a second round of the delay, so this proves the main
+        // screen is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onAnyOtherNetworkADialogSaysSoAndItsOkClosesTheApp() {
-        SplashActivity splash = launch("28601");
+        assertDialogClosesTheApp(launch("28601"));
+    }
+
+    @Test
+    public void anotherOperatorOfTheSameCountryAlsoGetsTheDialog() {
+        assertDialogClosesTheApp(launch("28602"));
+    }
+
+    @Test
+    public void aForeignOperatorAlsoGetsTheDialog() {
+        assertDialogClosesTheApp(launch("31026"));
+    }
+
+    @Test
+    public void theOperatorsSimDoesNotOpenTheGateOnAnotherNetwork() {
+        assertDialogClosesTheApp(launchWithSim("28601", "28603"));
+    }
+
+    private void assertDialogClosesTheApp(SplashActivity splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.app_name), shadowOf(dialog).getTitle());
